The tester only reports a key when no properties file at all contains it. In practice the common failure is different: a key gets added to errors_en.properties but never to errors_de.properties. The tester accepts it, yet German users hit a MissingResourceException at run time. The check should also report keys that some locale files of a family hold and others lack. This should apply only when the family's base file (no locale suffix) does not cover them. The report should name the files that are missing each key.

Today checkFiles loads every selected .properties file into a PropertyResourceBundle and, for each source file, hands the extracted literal keys to checkKeyList. That method marks a key as found as soon as any non-null bundle resolves it through getObject. So the question it answers is "does this key exist anywhere?", and nothing about whether every locale has it. In the second usage mode, the tool is pointed at a base name such as errors and picks up errors_en.properties and errors_de.properties. There, the translation gap is exactly what a maintainer runs this tool to find, and it passes silently.

Take one concrete input. The source uses getString("menu.open"). errors_en.properties defines menu.open, errors_de.properties does not, and there is no plain errors.properties. With the current lines, checkKeyList gets a hit from the errors_en bundle, so foundKey is true and unmatchedKeys is empty. Nothing is printed for that file. At run time, ResourceBundle.getBundle("errors", Locale.GERMAN) finds errors_de, has no base bundle to fall back to, and throws. With the new lines, the existing section still stays empty. A second section follows it: "Keys missing from some bundles in" the source file, then the line "   menu.open (missing in errors_de.properties)".

The naive fix would be to tighten checkKeyList so that a key must be in every bundle. That breaks the directory mode. There, every .properties file in the directory is loaded, and a directory can hold several unrelated bundle families such as errors_* and messages_*. A key that belongs in errors would then be flagged as missing from messages. It would also contradict the documented meaning of checkKeyList, which other code may rely on. So I leave checkKeyList and its output untouched. The completeness check becomes a separate step that groups bundles first and only compares members of the same family.

Grouping needs a family name per file. I strip the suffix and then a trailing locale tail. That tail is either a lowercase segment of two or three letters (the language) or an uppercase two-letter segment (the country) preceded by such a language segment. So errors_en and errors_de_DE both give errors, and my_errors_en gives my_errors. A name with no such tail, like errors, is its own family name, and that file is the family's base bundle. errors_DE on its own has no language in front of the country, so I leave the name whole rather than guess. The heuristic has a known blind spot: a base name whose last segment happens to be two lowercase letters, such as app_ui, is read as a language tail. I accept that for a command-line checker. Doing better would need a list of real language codes.

The base bundle matters because of how ResourceBundle resolves lookups. If errors.properties holds menu.open, a German lookup that misses in errors_de falls back to the base and succeeds. Reporting that as missing would bury real problems under noise. So a family only produces a report for a key when at least one member resolves it and the base member, if there is one, does not. The report then lists the members that threw MissingResourceException. If no member of a family has the key, that family is simply unrelated to the key and contributes nothing. A key found in no bundle at all already shows up in the existing "Keys not found" section.

I do not model the intermediate fallback from errors_de_DE to errors_de. A key in errors_de and errors_en but missing in errors_de_DE would be listed against errors_de_DE even though the runtime would recover. That errs on the side of reporting, and country variants are rare enough that I keep the rule simple and say so in the method comment.

The new method, checkKeyCoverage, returns a map from key to the list of lacking file names. The map is a LinkedHashMap, so keys come out in source order. Families are built in a LinkedHashMap too, so the file names come out in listing order, family by family. extractKeys returns one entry per occurrence, so a key used five times appears five times in the list. For the new section I skip keys that are already in the result, so each incomplete key is printed once. Keys that turn out complete are just rechecked, which costs another getObject call on every loaded bundle. The existing section keeps its duplicate lines exactly as before, since that behaviour belongs to checkKeyList.

The method indexes into this.resourceFiles to get file names, so it relies on the bundle array being parallel to resourceFiles. That is how checkFiles builds it. The javadoc states that requirement, since the method is protected and a subclass could call it with another array. Null slots from files that failed to load are skipped when the families are built. A broken file therefore never counts as lacking a key, and I update the comment in checkFiles that says only checkKeyList skips them.

For the output I follow the existing style: a MessageFormat header naming the source file, then indented lines. MessageFormat would print a List argument as its bracketed toString, so I join the file names with ", " into a StringBuffer first. Neither the pattern text nor the arguments contain single quotes, so MessageFormat's quoting rules do not bite. The new section comes after the existing one for each source file, so the first block of output for a given file is unchanged in text and order.

New imports are Iterator, LinkedHashMap and Map from java.util, placed alphabetically among the existing ones. I keep raw collection types, Integer boxing through new Integer and explicit casts, because the file is written without generics and mixing styles would look out of place. gnu.regexp is already imported, but plain string checks are enough for the locale tail and easier to read than another RE.

The usage text and the file's header comment describe what the tool reports, so both gain a sentence about the new section. The header should otherwise stay true: load failures still go to standard error and do not stop the run.

Callers that invoke main once per source directory against a base name keep compiling and get the same "Keys not found" lines as before. They now also see the incomplete-key section whenever a family has gaps, which is the point of the task. No exception behaviour changes. checkKeyCoverage catches MissingResourceException just as checkKeyList does, and any other failure still reaches the catch in main.

A test should pin down the family naming: errors.properties, errors_en.properties and errors_de_DE.properties give errors, my_errors_en.properties gives my_errors, and errors_DE.properties stays errors_DE. It should check that a key in errors_en but not errors_de, with no base file, maps to errors_de.properties. Adding the key to errors.properties should make that entry disappear. A key used twice should appear once in the result. A null bundle slot must not be listed as lacking. A key present only in an unrelated messages family must not produce entries for the errors files.

@@ -3,7 +3,10 @@
  * in Java sources exists in at least one .properties file. The constructor resolves which source
  * files and which property files take part. checkFiles loads each property file as a bundle, then
  * for every source file runs extractKeys and checkKeyList and prints the keys that no bundle
- * contains. Load and read failures are printed to standard error and do not stop the run.
+ * contains. It then groups the bundles into families such as errors_en.properties and
+ * errors_de.properties and prints the keys that some members hold and others lack while no base
+ * bundle of that family can be fallen back on. Load and read failures are printed to standard
+ * error and do not stop the run.
  */
 package de.norvavio.util;
 
@@ -16,8 +19,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -58,7 +64,7 @@
 	}
 	
 	protected void checkFiles() {
-		// A file that fails to load leaves a null slot, which checkKeyList skips.
+		// A file that fails to load leaves a null slot, which checkKeyList and checkKeyCoverage skip.
 		ResourceBundle[] resources = new ResourceBundle[this.resourceFiles.length];
 		for (int i = 0; i < this.resourceFiles.length; ++i) {
 			try {
@@ -83,6 +89,23 @@
 				for (ListIterator iter = unmatchedKeys.listIterator(); iter.hasNext(); ) {
 					System.out.println(MessageFormat.format("   {0}",
 															new Object[] {iter.next()}));
+				}
+			}
+			Map incompleteKeys = this.checkKeyCoverage(keys, resources);
+			if (incompleteKeys.size() != 0) {
+				System.out.println(MessageFormat.format("Keys missing from some bundles in {0}:",
+														new Object[] { this.sourceFiles[i] }));
+				for (Iterator iter = incompleteKeys.entrySet().iterator(); iter.hasNext(); ) {
+					Map.Entry entry = (Map.Entry) iter.next();
+					StringBuffer missing = new StringBuffer();
+					for (Iterator fileIter = ((List) entry.getValue()).iterator(); fileIter.hasNext(); ) {
+						missing.append(fileIter.next());
+						if (fileIter.hasNext()) {
+							missing.append(", ");
+						}
+					}
+					System.out.println(MessageFormat.format("   {0} (missing in {1})",
+															new Object[] {entry.getKey(), missing.toString()}));
 				}
 			}
 		}
@@ -112,6 +135,116 @@
 			}
 		}
 		return unmatchedKeys;
+	}
+
+	/**
+	 * Groups the loaded bundles into families by familyName, so errors.properties, errors_en.properties
+	 * and errors_de_DE.properties form the family errors. A key is incomplete in a family when some
+	 * member resolves it, the base bundle of the family (the one without locale tail) does not, and
+	 * other members lack it; a lookup in those members would throw MissingResourceException because
+	 * there is nothing to fall back on. Fallback from a country bundle to its language bundle is not
+	 * taken into account. The bundles must line up with resourceFiles, as checkFiles builds them.
+	 * Each key appears at most once in the result, mapped to the names of the files that lack it,
+	 * in listing order, family by family.
+	 */
+	protected Map checkKeyCoverage(final List keys, final ResourceBundle[] resourceBundles) {
+		Map families = new LinkedHashMap();
+		for (int i = 0; i < resourceBundles.length; ++i) {
+			if (resourceBundles[i] == null) {
+				continue;
+			}
+			String family = this.familyName(this.resourceFiles[i]);
+			List members = (List) families.get(family);
+			if (members == null) {
+				members = new ArrayList();
+				families.put(family, members);
+			}
+			members.add(new Integer(i));
+		}
+		Map incompleteKeys = new LinkedHashMap();
+		for (ListIterator iter = keys.listIterator(); iter.hasNext(); ) {
+			String key = (String) iter.next();
+			if (incompleteKeys.containsKey(key)) {
+				continue;
+			}
+			List lackingFiles = new ArrayList();
+			for (Iterator famIter = families.entrySet().iterator(); famIter.hasNext(); ) {
+				Map.Entry family = (Map.Entry) famIter.next();
+				List lacking = new ArrayList();
+				boolean foundKey = false;
+				boolean coveredByBase = false;
+				for (Iterator memIter = ((List) family.getValue()).iterator(); memIter.hasNext(); ) {
+					int index = ((Integer) memIter.next()).intValue();
+					try {
+						resourceBundles[index].getObject(key);
+						foundKey = true;
+						if (this.bundleName(this.resourceFiles[index]).equals(family.getKey())) {
+							coveredByBase = true;
+						}
+					} catch (MissingResourceException e) {
+						lacking.add(this.resourceFiles[index].getName());
+					}
+				}
+				if (foundKey && !coveredByBase) {
+					lackingFiles.addAll(lacking);
+				}
+			}
+			if (lackingFiles.size() != 0) {
+				incompleteKeys.put(key, lackingFiles);
+			}
+		}
+		return incompleteKeys;
+	}
+
+	protected String bundleName(final File file) {
+		String name = file.getName();
+		if (name.endsWith(SUFFIX)) {
+			return name.substring(0, name.length() - SUFFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Strips a trailing _language or _language_COUNTRY from the bundle name: errors_de_DE and
+	 * errors_en give errors, my_errors_en gives my_errors. A name without such a tail is its own
+	 * family, and that file is the base bundle of the family.
+	 */
+	protected String familyName(final File file) {
+		String name = this.bundleName(file);
+		int index = name.lastIndexOf('_');
+		if (index <= 0) {
+			return name;
+		}
+		String last = name.substring(index + 1);
+		if (this.isCountry(last)) {
+			int previous = name.lastIndexOf('_', index - 1);
+			if (previous > 0 && this.isLanguage(name.substring(previous + 1, index))) {
+				return name.substring(0, previous);
+			}
+			return name;
+		}
+		if (this.isLanguage(last)) {
+			return name.substring(0, index);
+		}
+		return name;
+	}
+
+	private boolean isLanguage(final String segment) {
+		return (segment.length() == 2 || segment.length() == 3) && this.hasOnlyLetters(segment, 'a', 'z');
+	}
+
+	private boolean isCountry(final String segment) {
+		return segment.length() == 2 && this.hasOnlyLetters(segment, 'A', 'Z');
+	}
+
+	private boolean hasOnlyLetters(final String segment, final char first, final char last) {
+		for (int i = 0; i < segment.length(); ++i) {
+			char c = segment.charAt(i);
+			if (c < first || c > last) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected List extractKeys(final File file) {
@@ -166,6 +299,9 @@
 		System.out.println("\"PropertyFileChecker test.java errors\" checks the file test.java");
 		System.out.println("   against errors*.properties.");
 		System.out.println("   (e.g. errors_en.properties and errors_de.properties)");
+		System.out.println();
+		System.out.println("Keys that some bundles of a family hold, but neither the base bundle");
+		System.out.println("   nor the remaining bundles do, are listed with the files that lack them.");
 	}
 
 	protected class Filter implements FileFilter {
